On the survey edit screen, a stock count left blank is saved as an empty value, and anything typed into a count is sent on unchecked. This breaks the saved record. When blank counts come at the end of the pig rows, reopening the survey shows fewer rows than were saved. A record for other animal types can come back with no stock row at all, and the row is then lost on the next save. Blank counts should be saved as zero and non-numeric counts refused with a message. Records already damaged this way should reopen with all their rows.

The stock section is saved by walking the row views of `recyclerView`. For each row, the label and the raw EditText text are joined into `type` and `storage`, each followed by a comma. Nothing looks at the count itself. A blank field turns into an empty slot, and a value with stray spaces or letters goes into `MyApplication.epidemicdata.setStorage` exactly as typed. The only other check in `saveStep1` is the completeness test on the five header fields, plus `et6` for non-"1" types.

The weak spot is how `initData` reads that string back. It splits `getStorage()` on commas, and `String.split` drops trailing empty strings. It then loops over the storage entries and, for type "1", pairs each with `type[i]` from the raisetype labels. Take a pig survey where only the first row is filled in: counts "2" and five blanks. Today that saves storage "2,,,,,," and raisetype with six labels. On reload the storage splits to just ["2"], so only the "种公猪" row comes back and the other five rows are gone. The next save writes only that single row. For types "2" to "4" there is a single "现存栏量" row, so a blank count saves as ",". That splits to an empty array, the screen shows no stock row, and the next save stores an empty storage string. The row cannot be brought back without changing the animal type once `isAllow` is set.

I see two halves to this. First, stop new records from being written this way. Second, let records already saved this way open correctly. I cannot change the stored format, because the server and the follow-up activities probably rely on the comma and "name&flag#" layouts. So the fix has to stay within those strings.

When saving, I add a small helper that takes the raw count. It returns "0" for a blank value, the trimmed text when it is a whole number, and null otherwise. The row loop uses it, sets a `countsValid` flag to false on a null result, and appends the normalised value to `storage`. When the normalised value differs from what the field shows, for example a blank that became "0" or "3 " that became "3", I write it back into the EditText. That way the screen matches what goes into `epidemicdata`, which matters if the user backs out of the next step and sees this screen again. I keep reading counts from the views, because the row EditTexts still do not write back into `bsList`, and the comment above the loop says so.

For the refusal, I considered checking counts before the header fields. But the existing completeness message should keep priority, since it is the first problem the user needs to fix. So I add an `else if (!countsValid)` right after the completeness test. It toasts "存栏量请填写数字" and stores nothing, just as a failed completeness check stores nothing today. I only accept digits, which excludes decimals and negatives. Stock counts are head counts, and the default rows already use "0", so whole numbers fit. Leading zeros such as "007" pass the check and are kept as typed.

When reading, for type "1" I loop over the raisetype labels instead of the storage entries. Each label gets `storage[i]` when that entry exists and is not blank, otherwise "0". The "2,,,,,," record then reopens with all six pig rows: "2" on the first and "0" on the rest. This also removes a crash the current loop has whenever storage holds more entries than raisetype has labels, because `type[i]` would run past the end. Now the labels drive the loop, and any surplus counts are ignored.

For non-"1" types I keep one "现存栏量" row per storage entry. Blank entries show as "0", and if the split gives nothing I add one row with "0". A stored "," then reopens with the single row at zero, and saving it writes "0,". I update the comment above this block, because it currently says the loop runs over the storage entries for every type.

Unchanged records behave exactly as before. A fully filled pig survey such as "5,3,0,1,2,4," still splits to six entries matching six labels. "12," for cattle still gives one row with "12". Only the blank and mismatched cases change. For raisetype and the checkbox strings nothing changes at all. The helper guards against a null argument before calling `StringUtils.isTrimEmpty`, since I am not sure that utility accepts null. In `initData` the split pieces are never null.

A test through the existing step-1 path should pin down four things. First, with all pig rows blank except the first set to "2", `epidemicdata.getStorage()` becomes "2,0,0,0,0,0," and the blank EditTexts now read "0". Second, a count of "abc" produces the new toast and leaves `epidemicdata` untouched, so no next activity starts. Third, a count of " 7 " is stored as "7,". Fourth, loading a detail record with flowtype "1", six raisetype labels and storage "2," fills `bsList` with six rows, the last five at "0". A record with flowtype "3" and storage "," should give exactly one "现存栏量" row at "0".

No caller-facing names change. The list screen still opens this activity with a fid, and the step-1 test still gets the same class. The only visible differences are the zeros filled in for blank counts, the new refusal message for non-numeric counts, and complete rows when reopening records that previously came back short.

@@ -310,12 +310,23 @@
         String storage = "";
         // Counts are read from the row views because the row EditTexts don't write back into
         // bsList; two rows yield type "a,b," and storage "5,3,", each with a trailing comma.
+        // A blank count is saved as "0" and shown as "0"; a count that isn't a whole number
+        // clears countsValid so nothing is stored.
+        boolean countsValid = true;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getLayoutManager().findViewByPosition(i);
             TextView tv = childView.findViewById(R.id.tv);
             EditText et = childView.findViewById(R.id.et);
+            String raw = et.getText().toString();
+            String count = normalizeCount(raw);
+            if (count == null) {
+                countsValid = false;
+                count = raw;
+            } else if (!count.equals(raw)) {
+                et.setText(count);
+            }
             type += tv.getText().toString() + ",";
-            storage += et.getText().toString() + ",";
+            storage += count + ",";
         }
         // Flags are 1 for checked and 0 for unchecked, e.g. "X&1#Y&0#".
         otherbreeds = "";
@@ -347,6 +358,8 @@
             if (StringUtils.isTrimEmpty(farmname) || StringUtils.isTrimEmpty(enableTime) || StringUtils.isTrimEmpty(cityandcounty)
                     || StringUtils.isTrimEmpty(startTime) || StringUtils.isTrimEmpty(telephone)) {
                 toast("请将表单填写完整");
+            } else if (!countsValid) {
+                toast("存栏量请填写数字");
             } else {
                 String source = "";
                 for (Bean bean : sourceList) {
@@ -447,6 +460,20 @@
             e.printStackTrace();
         }
         mController.baseJson(jsonObject, URL.flowModulationDetail, 1);
+    }
+
+    /**
+     * Returns the trimmed stock count, "0" for a blank one, or null when it isn't a whole number.
+     */
+    private String normalizeCount(String count) {
+        if (count == null || StringUtils.isTrimEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -518,18 +545,26 @@
 
         //种畜存栏
         bsList.clear();
-        // String.split drops trailing empty strings, so "5,3," splits to ["5","3"]. For type "1"
-        // each storage value is paired with the label at the same index in raisetype.
+        // String.split drops trailing empty strings, so "5,3," splits to ["5","3"] and a record
+        // saved with trailing blank counts comes back short. For type "1" the loop runs over the
+        // raisetype labels so every saved row reappears; a missing or blank count shows as "0".
         String[] type = MyApplication.tempepidemicdata.getRaisetype().split(",");
         String[] storage = MyApplication.tempepidemicdata.getStorage().split(",");
-        // The loop runs over the storage entries; non-"1" types get one "现存栏量" row per entry.
-        for (int i = 0; i < storage.length; i++) {
-            if("1".equals(MyApplication.tempepidemicdata.getFlowtype())){
-                bsList.add(new BreedingStockBean(type[i], storage[i]));
-            }else{
-                bsList.add(new BreedingStockBean("现存栏量", storage[i]));
-            }
-
+        if("1".equals(MyApplication.tempepidemicdata.getFlowtype())){
+            for (int i = 0; i < type.length; i++) {
+                String num = i < storage.length && !StringUtils.isTrimEmpty(storage[i]) ? storage[i] : "0";
+                bsList.add(new BreedingStockBean(type[i], num));
+            }
+        }else{
+            // Non-"1" types get one "现存栏量" row per storage entry, blank counts shown as "0",
+            // and still one row when nothing was stored.
+            for (int i = 0; i < storage.length; i++) {
+                String num = StringUtils.isTrimEmpty(storage[i]) ? "0" : storage[i];
+                bsList.add(new BreedingStockBean("现存栏量", num));
+            }
+            if (bsList.isEmpty()) {
+                bsList.add(new BreedingStockBean("现存栏量", "0"));
+            }
         }
         adapter.notifyDataSetChanged();
 
